The track test in the build rules suite does not really prove that a road is refused on the three tiles it tries. The helper already builds each track once and adds it to the island if that works. The assertion then calls `build()` a second time and checks that result. If a tile wrongly accepted the road, the second attempt would probably fail only because the road now sits on that tile, and the test would pass anyway. The refusals should be checked on the first and only attempt. Tracks that are meant to be laid should fail the test loudly when they are not. The same free-tile rule should also be shown for walkways and rivers, not only roads.

The track test rests on a small helper, `track(Track, int, int)`. It snaps the track to the tile at the given coordinates, calls `build()`, and if that returns true it hands the track to `GameState.addUnit`. It then returns the track. The helper is used in two ways. For tracks meant to be laid, the return value is used or ignored. For the three refusals, the test wraps the call as `assertFalse(track(new Road(null), x, y).build())`, which means `build()` runs twice on the same object.

That second call is the flaw. The outcome of the first `build()` inside the helper is thrown away, and only the second outcome is asserted. Take a road at 20,20. If that tile correctly refuses it, both calls return false and the assertion passes, which is right. If the tile wrongly accepts it, the first call returns true and the road is added to the island. The second call then most likely returns false because the tile is now occupied by that very road, so the assertion passes again. A refusal check that passes whether or not the rule holds checks nothing. The same applies to 37,40 and 55,44.

Tracks meant to be laid have the opposite weakness. When the helper's `build()` returns false, it just skips `addUnit` and hands the track back as if nothing went wrong. Later assertions usually catch this indirectly. The walkway sprite would not change to `images/walkway2.png`, and `hotel.hasRoad()` would stay false. But the failure then shows up as an image or road-access mismatch further down, not at the line where the track was refused. For the road at 50,42, the only check is `instanceof Road` on the tile's object. That would also pass if some other road had been there.

So I want the helper's two jobs split apart. `track` keeps its name and signature, since every accepted case already calls it. It will assert that `build()` returns true, with a message naming the coordinates, and then add the unit unconditionally. A new private helper, `refused`, snaps a track, calls `build()` exactly once, and asserts the result is false. It then asserts that the tile does not hold the refused track. That way the rule is checked on the single attempt that matters, and the helper never adds anything to the island.

I considered keeping one helper and having it return the build result as a boolean. The accepted cases need the track object back, though: the walkway, road and rivers are all cast and used later. Returning a boolean would force each of them to keep a separate variable. A second, clearly named helper reads better next to `track` and keeps the accepted cases unchanged. I also considered asserting the tile's object directly at each call site instead of in a helper. That would repeat the same two lines many times and invite the same mistake again.

For the tile check in `refused` I use `assertNotSame(track, tile.getObject())` rather than comparing with what the tile held before. The second form would depend on `snapToTile` leaving the tile's object alone. That is probably true, but it is not something this test should lean on. The check that matters is that a refused track did not end up on the tile, and `assertNotSame` states exactly that. This needs `assertNotSame` imported from `org.junit.Assert`, as the other assertions already are. The road at 50,42 becomes `assertSame` against the road the helper returns, so `assertSame` is imported too.

The test's name promises that a track needs a free, bought tile of land and joins only its own kind. Today only roads are tried on bad tiles. Walkways and rivers are `Track`s that go through the same `build()`, so the rule should be shown for them as well, on the same tiles. Walkways are tried at 37,40, 20,20 and 55,44. Rivers are tried at 37,40 and 20,20. I leave rivers off 55,44, since the test gives no ground for saying whether a river belongs on that tile, and I do not want to assert a rule the test has not established.

The "free" half of the rule deserves its own cases, and the test already creates the occupied tiles it needs. Once the road stands at 50,42, both a walkway and a river tried there must be refused, and the tile must still hold that same road afterwards. The hotel built at 33,43 occupies its tile, so a walkway tried there must be refused before the real walkway goes in beside it at 35,44.

In the river section, the first river sits at 37,46 and the second at 37,47. A third river tried on either tile must be refused. A river tried on the walkway's tile at 35,45 must be refused too, which also shows the kinds do not stack on one another. After these refusals the two rivers' images must still be `images/river12.png` and `images/river14.png`. If a refused river had slipped in and been joined, the sprites would have changed. This ties the free-tile rule to the "joins only its own kind" half of the test.

With the new lines, the 20,20 case plays out differently. If the tile refuses the road, the single `build()` returns false and the tile does not hold the road, so the test passes as before. If the tile wrongly accepts it, that single call returns true and `assertFalse` fails immediately with "a track should be refused at 20,20". Under the present lines, that same wrong acceptance passes silently.

A second example: suppose the walkway at 35,45 were refused for some reason. Today the test would carry on and fail later on `images/walkway2.png` for the other walkway, which points at the wrong place. With the new helper it fails at once with "a track should be built at 35,45". The later image assertion stays in place and still checks the joining.

Edge cases. Each refused track is a fresh `new Road(null)`, `new Walkway(null)` or `new River(null)` and is never reused, so an earlier attempt cannot leave state in it. `refused` never calls `addUnit`, so nothing it tries can join neighbours or affect `hasRoad`. This matters near the hotel, where a stray road would flip `hotel.hasRoad()` and break the checks that follow. The accepted tracks are built in the same order and on the same tiles as today, so the sequence of island states the later assertions rely on does not change. The demolished road at 35,43 is left as it is.

Nothing outside this test class calls these helpers. Both are private, and the other two tests in the class do not use them. The change touches only the import block, the helper area and the track test body. No check is dropped. The `instanceof` test becomes a stricter identity test, and every existing image and road-access assertion stays.

@@ -5,7 +5,9 @@
 import static game.Launcher.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,10 +68,19 @@
 		return GameActivity.instance.getString(id, args);
 	}
 
+	/** A track laid on the given tile, which must take it, and added to the island */
 	private static Track track(Track track, int x, int y) {
 		track.snapToTile(Game.grid.getTile(x, y));
-		if (track.build()) GameState.addUnit(track);
+		assertTrue("a track should be built at " + x + "," + y, track.build());
+		GameState.addUnit(track);
 		return track;
+	}
+
+	/** A track tried once on the given tile, which must refuse it and not hold it afterwards */
+	private static void refused(Track track, int x, int y) {
+		track.snapToTile(Game.grid.getTile(x, y));
+		assertFalse("a track should be refused at " + x + "," + y, track.build());
+		assertNotSame(track, Game.grid.getTile(x, y).getObject());
 	}
 
 	private static String image(Track track) {
@@ -157,14 +168,26 @@
 
 	@Test
 	public void aTrackNeedsAFreeBoughtTileOfLandAndJoinsOnlyItsOwnKind() {
-		assertFalse(track(new Road(null), 37, 40).build());
-		assertFalse(track(new Road(null), 20, 20).build());
-		assertFalse(track(new Road(null), 55, 44).build());
-		track(new Road(null), 50, 42);
-		assertTrue(Game.grid.getTile(50, 42).getObject() instanceof Road);
+		// none of these tiles takes a road, on the first and only try
+		refused(new Road(null), 37, 40);
+		refused(new Road(null), 20, 20);
+		refused(new Road(null), 55, 44);
+		Road laid = (Road) track(new Road(null), 50, 42);
+		assertSame(laid, Game.grid.getTile(50, 42).getObject());
+
+		// nor do they take a walkway or a river, and the laid road keeps its tile
+		refused(new Walkway(null), 37, 40);
+		refused(new Walkway(null), 20, 20);
+		refused(new Walkway(null), 55, 44);
+		refused(new Walkway(null), 50, 42);
+		refused(new River(null), 37, 40);
+		refused(new River(null), 20, 20);
+		refused(new River(null), 50, 42);
+		assertSame(laid, Game.grid.getTile(50, 42).getObject());
 
 		// a walkway beside a hotel is no road for it, and joins only walkways
 		StaticUnit hotel = TestIsland.buildReady("hotel1", 33, 43);
+		refused(new Walkway(null), 33, 43);
 		Walkway walkway = (Walkway) track(new Walkway(null), 35, 44);
 		assertFalse(hotel.hasRoad());
 		assertEquals("images/walkway1.png", image(walkway));
@@ -185,5 +208,13 @@
 		River south = (River) track(new River(null), 37, 47);
 		assertEquals("images/river12.png", image(river));
 		assertEquals("images/river14.png", image(south));
+
+		// a river on a taken tile is refused and joins nothing
+		refused(new River(null), 37, 46);
+		refused(new River(null), 37, 47);
+		refused(new River(null), 35, 45);
+		assertEquals("images/river12.png", image(river));
+		assertEquals("images/river14.png", image(south));
+		assertEquals("images/walkway2.png", image(walkway));
 	}
 }
